The per-level statistics break once a new difficulty level is added to the game. The stored object keeps the table size it had when it was saved. After an update that adds a value to Lvls, asking for the new level's statistics goes past the end of the restored table and crashes. It does not start that level from empty stats. The only way out is to wipe the preferences, which throws away every existing record. Restored statistics should always have room for every current level, and the records already stored for the old levels should stay as they are.

The class keeps an array `tab` with one slot per `Lvls` value. The constructor sizes it from `Lvls.values().length`, and `getLvlStats` fills a slot the first time that level is asked for. Persistence is plain Java serialization of the whole object, base64-encoded into the "stats" preferences. `repairFromPref` gets the object back with `ois.readObject()` and returns it as it is.

The weakness is that an array's length is part of what gets serialized. A restored `tab` has the length from the moment of the last save, not the length `Lvls` has now. The constructor's sizing rule only holds for fresh instances. Once the enum grows, every user with saved stats gets an array that is too short. The javadoc on `getLvlStats` already says an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, and here that path is hit with a perfectly valid level ordinal. The game stage looks up stats through `PersonalStats.get().getLvlStats(LvlControler.get().lvl.ordinal())`. The statistics drawer loops with `getLvlStats(i-1)`. Both would fail for the new level. The exception is also not caught anywhere along that path, because `get()` only wraps the restore call in its try/catch.

As a worked case, say the stats were saved when `Lvls` had three values and an update adds a fourth. Today the restored `tab` has length 3, and `getLvlStats(3)` throws with index 3 out of bounds for length 3. After the fix the restored table has length 4. Slots 0 to 2 hold the same `LvlStats` objects as before, and slot 3 is null. So `getLvlStats(3)` creates a fresh `LvlStats(this)`, which reads as zero games and a best time of Long.MAX_VALUE, like any untouched level. For a user whose stored table already matches, `getLvlStats(2)` returns the restored entry as before, and nothing is copied.

I want the correction to happen as part of deserialization itself, in a private `readObject`. It calls `in.defaultReadObject()` and then brings `tab` up to the current size. The code suggests two other places. One is `repairFromPref` right after the cast. That works today, but it ties the rule to one caller, and any other route that deserializes a `PersonalStats` would skip it. The other is growing the array inside `getLvlStats` whenever `i` is too large. I reject that because it would quietly turn any out-of-range index into a bigger array and hide real caller bugs. Growing only up to `Lvls.values().length` keeps the bound meaningful.

Compatibility with the bytes already on devices matters most here. The class has no explicit serialVersionUID, so the stream carries the computed one. Private methods and private constructors do not enter that default computation, so adding a private `readObject` and a private helper leaves the computed UID unchanged. Existing stored data keeps deserializing. `defaultReadObject` reads exactly the fields it read before, so the stored format does not change either. The next `save` simply writes the longer array, which the same class can read back.

The sizing logic goes in a small private helper, `fitToLvls`. Its job is to make `tab` at least `Lvls.values().length` long with `Arrays.copyOf`, which keeps every existing element at its index and pads with nulls. That needs a new `java.util.Arrays` import. The helper also treats a null `tab` as an empty table of the current size. A well-formed stream should never produce that, but building an empty table costs nothing and avoids a NullPointerException later in `getLvlStats`.

The opposite direction needs a decision too: a stored table longer than the current enum, for example after a level is removed. I leave such a table untouched. Shrinking it would drop stored entries for no gain, and indexes below the current count still line up. The only effect is a few unused trailing slots.

The back-references survive unchanged. Serialization keeps shared references, so each restored `LvlStats` still points at the restored `PersonalStats`. `Arrays.copyOf` copies those same references into the new array. When one of them later calls `personal.save()`, it writes the object that now holds the grown table, so the extra slots are persisted on the first change.

Some comments become wrong or incomplete and need fixing. The class header should say that a restored table is grown to the current number of levels. The `getLvlStats` javadoc should describe the bound as the table, which always has at least one slot per `Lvls` value, instead of implying that valid ordinals can fall outside it. The comment in `repairFromPref` should note that the growth has already happened by the time the cast returns. Nothing in `get`, `save` or `reset` changes. Fresh instances are already the right size, and the public names and signatures stay as they are.

A test should pin this down. It would serialize an instance whose `tab` is shorter than `Lvls.values()`, with an entry in slot 0 that has a nonzero win count. It would store that through the base64 preference and restart the singleton the way the params test already does. It would then check three things: slot 0 still reports its wins, the last `Lvls` ordinal returns zeros and Long.MAX_VALUE as best, and no exception is thrown. A second case should confirm that an ordinary round trip with the matching length behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding one LvlStats per Lvls value, stored as Java-serialized bytes,
  * base64-encoded, in the "stats" SharedPreferences under key "stats". get() first tries to restore
  * the stored object and falls back to a fresh one. LvlStats changes call save, which rewrites the
- * whole object each time. reset swaps in an empty instance and stores it.
+ * whole object each time. reset swaps in an empty instance and stores it. A table restored from
+ * data saved while Lvls had fewer values is grown with empty slots, so every current level has
+ * one; stored entries keep their index.
  */
 package com.jalreto.game.checkers.stats;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
 
 public class PersonalStats implements Serializable
 {
@@ -30,10 +33,39 @@
     {
         tab = new LvlStats[Lvls.values().length];
     }
+    
+    /**
+     * Restores the fields as stored, then makes sure there is a slot for every current level.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        fitToLvls();
+    }
+    
+    /**
+     * A table saved before levels were added to Lvls is shorter than Lvls.values(); grow it with
+     * empty slots so getLvlStats works for the new levels. Existing entries keep their index, and
+     * a longer table (levels removed) is left as it is so no stored entry is dropped.
+     */
+    private void fitToLvls()
+    {
+        int n = Lvls.values().length;
+        if (tab == null)
+        {
+            tab = new LvlStats[n];
+        }
+        else if (tab.length < n)
+        {
+            tab = Arrays.copyOf(tab, n);
+        }
+    }
 
     /**
      * Slots stay null until a level is asked for, so a freshly restored or new instance fills in
-     * lazily; i outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * lazily. The table always has at least one slot per Lvls value, even when restored from data
+     * saved with fewer levels; i below 0 or past the end of the table throws
+     * ArrayIndexOutOfBoundsException.
      */
     public LvlStats getLvlStats(int i)
     {
@@ -101,7 +133,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // Java serialization keeps shared references, so the restored LvlStats entries point back
-        // at this restored instance and their saves write it.
+        // at this restored instance and their saves write it. readObject has already grown tab to
+        // the current number of levels, so the next save stores the longer table.
         PersonalStats x = (PersonalStats) ois.readObject();
         ois.close();bais.close();
         return x;
